The selection highlight never goes away once it has been shown. When a later call finds that the binding's key no longer matches the current layout, or that the selection no longer maps onto it, nothing is attached and the geometry stays visible with the old path. That path was built and offset for a layout that is gone. A collapsed selection, where start equals end, still goes through the full path and bounding-box work, and it asks for the box of the character before start. The highlight should only be visible while it matches the current selection and layout, and it should be hidden otherwise.

The highlight case receives the binding, the selection range and a Geometry. It reads the binding's key and the latest LayoutResult from the layout holder. It builds a path only when the binding's key equals the key of the layout's input and Binding.select maps the selection onto that layout. The path is translated by the negated left and top offset and wrapped in a Layer. If a layer exists, it is attached and the geometry is made visible. Otherwise the case simply returns.

The gap is that last step. The case only ever turns visibility on, never off. Say an earlier call attached a layer for range 2..5 and set the geometry visible. Then the layout is rebuilt with a different key, so the areEqual check fails. The current lines set edit to null, layer stays null, and the geometry keeps its previous layer and its visible flag. The user keeps seeing a highlight that was computed, and offset, for a layout that no longer applies. The same happens when Binding.select returns null because the selection no longer fits the layout.

The second weakness is in the same branch. The case computes last as end - 1 and asks the layout for boundingBox(last). With a collapsed range such as start = end = 0, the current code calls pathForRange(0, 0), then boundingBox(0), then boundingBox(-1). There is nothing to highlight, and the last call asks for an offset before the text. That probably fails or returns meaningless geometry. A collapsed selection is really just a caret, and the highlight should treat it as "nothing to draw".

I add one condition to the existing guard: range0.start != range0.end. A collapsed range then takes the same path as a mismatched layout, and edit stays null. I compare with inequality rather than end > start on purpose. I do not know whether Binding.select can ever hand back a reversed range, and the current code does draw something for one. I do not want to quietly drop that case.

For visibility, the layer block gains an else branch that calls bo.setVisible(false). I considered tracking whether the geometry was shown before and hiding it only then. That would need state that this class does not have, since it only holds tag, first and second. Setting visibility to false on a geometry that is already hidden should be harmless. I also considered detaching the old layer, but Geometry is only used here through attach and setVisible, and I do not want to guess at a detach call. Hiding is enough to stop the stale path from showing. The next successful call attaches a fresh layer and sets it visible again, exactly as it does today.

For the two example inputs, the results change as follows. With a key mismatch after an earlier successful call, the current lines leave the geometry visible with the old layer. The new lines leave the layer attached but set visibility to false. With a matching key and a collapsed range at 0, the current lines build a path and query boundingBox(-1). The new lines skip all of that, keep edit null, and hide the geometry. A normal range like 2..5 on a matching layout behaves exactly as before: the path is translated, attached and made visible.

The comments need to follow. The comment above the key check says "otherwise no layer is attached". It now also has to say that the selection must cover at least one character and that the geometry is hidden. The comment above the layer block claims visibility changes only once a layer is attached, which is no longer the whole story. The header comment mentions drawing selection highlights, and it should say that a highlight that no longer applies is hidden. Other cases are untouched, and the tag 0 drawing that the layout test exercises does not go near this code.

A test should drive case 12 twice with a fake Geometry. The first call uses a matching key and a non-empty range and expects attach followed by setVisible(true). The second call changes the layout key and expects setVisible(false) with no new attach. A third check passes a collapsed range and should see setVisible(false) and no calls to pathForRange or boundingBox on the layout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on tag to one of many small callbacks that share one class: first and second hold the
  * captured objects each case casts, and value is the argument of the call. The cases draw tracks
- * and selection highlights, forward gestures and drag deltas, keep listener and job bookkeeping,
+ * and selection highlights (hiding a highlight that no longer matches the selection and layout),
+ * forward gestures and drag deltas, keep listener and job bookkeeping,
  * close a coordinator, resume waiting continuations, resolve terms, load a Uri and build a shade
  * modifier. Cases that receive a Scope do their setup at once and return a Thunk, handle or
  * DisposeHandle built from the captured objects; tag 16 installs a tag 19 instance as its
@@ -310,7 +311,9 @@
         SelectionRange bounds0 = (SelectionRange) second;
         Geometry bo = (Geometry) value;
         // A highlight is built only when the binding's key equals the key of the latest layout's
-        // input and the selection maps onto that layout; otherwise no layer is attached.
+        // input and the selection maps onto that layout with at least one character (start differs
+        // from end); otherwise no layer is attached and the geometry is hidden, so a highlight from
+        // an earlier call does not stay on screen.
         LayoutKey old = s.key;
         LayoutHolder props = s.layoutHolder;
         LayoutResult a = (LayoutResult) props.getValue();
@@ -325,7 +328,8 @@
         LayoutResult value1;
         SelectionRange range0;
         Chart edit;
-        if (Intrinsics.areEqual(old, dimension) && (value1 = (LayoutResult) props.getValue()) != null && (range0 = Binding.select(bounds0, value1)) != null) {
+        if (Intrinsics.areEqual(old, dimension) && (value1 = (LayoutResult) props.getValue()) != null && (range0 = Binding.select(bounds0, value1)) != null
+            && range0.start != range0.end) {
           int end = range0.end;
           int start = range0.start;
           edit = value1.pathForRange(start, end);
@@ -349,10 +353,13 @@
           layer = new Layer(edit);
         }
 
-        // The geometry becomes visible only once a layer has been attached.
+        // The geometry is visible only while a layer built by this call is attached; without one it
+        // is hidden so an earlier highlight does not linger over a changed layout or selection.
         if (layer != null) {
           bo.attach(layer);
           bo.setVisible(true);
+        } else {
+          bo.setVisible(false);
         }
 
         return Unit.INSTANCE;
